When the first load of the token transaction list fails and nothing is on screen, the list shows the same "no record found" header it shows for a wallet that really has no transactions. The user cannot tell a failed load from an empty history, and may believe their transactions are gone. When a refresh fails and the list is empty, the header should show the failure's own message instead. It should fall back to the usual "no record found" text only when the failure carries no readable message. Successful empty results and non-empty lists should behave exactly as they do today.

The listener reacts to every `CombinedLoadStates` change. It first stops the refresh spinner on `NotLoading` or `Error` and hides the header while loading. Then it chooses the header. The first branch needs refresh to be `NotLoading`, append to have reached the end of pagination and the adapter to hold no items. The second branch needs refresh not to be `Loading` and the adapter to be empty. Every other case hides the header. Both showing branches set the same text, `R.string.pn_no_record_found`.

The second branch is the one a failed refresh falls into. When refresh is `LoadState.Error` and the adapter is empty, the first branch is skipped because refresh is not `NotLoading`. The second branch then shows "no record found". So the reason for the failure, which `LoadState.Error` carries in `getError()`, is thrown away. The user sees a claim that there are no records, which is not what happened.

I will only change the text shown in that second branch. I will not add a third branch or change the conditions. The visibility logic stays the same, and so does the `firstLoad` scroll in the else branch. The text will come from a small private helper that takes the refresh state. If the state is `LoadState.Error` and its throwable has a localized message that is not blank, the helper returns that message. Otherwise it returns `getString(R.string.pn_no_record_found)` as today.

I thought about a new string resource such as "failed to load, pull to retry". But I would have to invent a resource the program may not have. The throwable's message is already at hand and says what actually went wrong. I also thought about adding tap-to-retry on the header. That needs the adapter's exact type, and the only calls on it I can rely on here are `addLoadStateListener` and `getItemCount`. So I leave retry to the existing pull-to-refresh, which the error path already makes ready by calling `finishRefresh()`.

Edge cases:
- An error whose throwable has a null message, such as a bare exception, falls back to the usual text. So does a message that is only whitespace, so the header never shows up blank.
- The second branch also fires when refresh is `NotLoading` but append has not reached its end. The helper returns the fallback there, so that case is unchanged.
- The first branch is only reached with refresh `NotLoading`, so it keeps its fixed text.
- If a refresh fails while older items are still in the adapter, `getItemCount()` is at least 1 and the else branch hides the header, exactly as now. The error message only appears when there is nothing else to show.

Two examples with an empty adapter:
- Refresh is `Error` wrapping a `SocketTimeoutException("timeout")`. Today the spinner stops and the header reads "no record found". Afterwards the spinner still stops, the header is still made visible, and its text is "timeout".
- Refresh is `Error` wrapping an exception built with no message. Today the header reads "no record found", and afterwards it still does, because `getLocalizedMessage()` returns null and the helper falls back.

I also need to fix two comments. The class comment says the header shows "no record found" whenever the adapter is empty and not loading, which is no longer always true. The comment above the spinner handling ends mid-sentence ("the header is hidden, where"), so I will complete it to describe the new error case.

A test should drive `invoke` with `CombinedLoadStates` values and an empty adapter. Cases:
- refresh `Error` with a message: the header text equals that message.
- refresh `Error` with a null message: the text is the "no record found" string.
- refresh `Error` with a blank message: same fallback.
- refresh `NotLoading` with append at the end: same fallback.
- refresh `Error` with one item in the adapter: the header is hidden and its text is cleared.

@@ -1,9 +1,10 @@
 /*
  * Paging load-state listener for the token transaction list. On every change it logs the refresh
- * state and stops the pull-to-refresh spinner once a refresh has ended. It shows a "no record
- * found" header whenever the adapter is empty and not loading, and hides it otherwise. The first
- * time the header is hidden, it also scrolls the list to the top once, tracked by the fragment's
- * firstLoad flag.
+ * state and stops the pull-to-refresh spinner once a refresh has ended. It shows a header whenever
+ * the adapter is empty and not loading, and hides it otherwise. The header reads "no record found",
+ * unless the refresh failed with a readable message, in which case that message is shown instead.
+ * The first time the header is hidden, it also scrolls the list to the top once, tracked by the
+ * fragment's firstLoad flag.
  */
 package com.zendetor.gui;
 
@@ -33,7 +34,8 @@
         // Only the refresh state is logged, on every load-state change.
         Logger3.log("addLoadStateListener", combinedLoadStates.getRefresh().toString());
         LoadState refresh = combinedLoadStates.getRefresh();
-        // The spinner stops on both success and error. While loading, the header is hidden, where
+        // The spinner stops on both success and error. While loading, the header is hidden; a failed
+        // refresh with nothing to show reports its message in the header below.
         if (refresh instanceof LoadState.NotLoading) {
             ((RefreshListBinding2) this.$fragment.getBinding()).refreshLayout.finishRefresh();
         } else if (refresh instanceof LoadState.Error) {
@@ -47,8 +49,9 @@
             ((RefreshListBinding2) this.$fragment.getBinding()).header.container.setVisibility(View.VISIBLE);
             ((RefreshListBinding2) this.$fragment.getBinding()).header.setText(this.$fragment.getString(R.string.pn_no_record_found));
         } else if (!(combinedLoadStates.getRefresh() instanceof LoadState.Loading) && this.$fragment.getAdapter().getItemCount() < 1) {
+            // A failed refresh lands here; its message replaces "no record found" when it has one.
             ((RefreshListBinding2) this.$fragment.getBinding()).header.container.setVisibility(View.VISIBLE);
-            ((RefreshListBinding2) this.$fragment.getBinding()).header.setText(this.$fragment.getString(R.string.pn_no_record_found));
+            ((RefreshListBinding2) this.$fragment.getBinding()).header.setText(emptyHeaderText(combinedLoadStates.getRefresh()));
         } else {
             ((RefreshListBinding2) this.$fragment.getBinding()).header.container.setVisibility(View.INVISIBLE);
             ((RefreshListBinding2) this.$fragment.getBinding()).header.setText("");
@@ -61,4 +64,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Text for the empty header: the refresh failure's message when it has a readable one,
+    // otherwise the usual "no record found" text.
+    private String emptyHeaderText(LoadState refresh) {
+        if (refresh instanceof LoadState.Error) {
+            Throwable error = ((LoadState.Error) refresh).getError();
+            String message = error.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return this.$fragment.getString(R.string.pn_no_record_found);
+    }
 }
